The support screen asks for a new banner every time it comes back to the foreground. The contact row itself sends the user to an email app, so returning from it starts a fresh request even though a banner is already showing. If that repeat request fails, the fallback image replaces a banner that was working.

The screen should keep a banner once it is shown, and start only one request at a time. It should retry only when nothing loaded yet. It should also ignore ad results that arrive after the screen is closing or gone.

Today `onResume` calls `AdNetworkManager.getBannerAd` unconditionally, and its own comment says so: a new banner request is issued each time the screen returns to the foreground. Each callback then writes into `adViewLayout`. `onAdLoaded` places the delivered view. `onAdFailed` builds an `ImageView` with `R.drawable.y5_advert` and places that instead. Nothing records whether a banner is already up, and nothing stops two requests from overlapping.

That matters on this screen in particular. Tapping the mailto row launches an email composer, which pauses the activity, and coming back resumes it. Take the sequence resume, load succeeds, user taps contact, returns, second request fails. With the present lines the second `onAdFailed` puts the placeholder into the container where the real banner was. If `setAdView` only adds children, the container probably ends up holding both. Either way the user loses a working banner for no reason. Two quick resumes can also leave two requests in flight, with both callbacks writing into the same container in whatever order they return.

There is a second weakness in the callbacks. They run whenever the ad network answers, which can be after the back arrow has called `finish()`. Building views and touching the layout of a finishing or destroyed activity is pointless at best.

I considered moving the request into `onCreate`. That drops the one benefit of asking in `onResume`: a screen whose first attempt failed gets another chance when it returns. So I keep the request in `onResume` and add two boolean fields. `bannerShown` becomes true once a real ad view has been placed. `bannerRequestPending` is true between issuing a request and hearing back. `onResume` returns early when either is set. Both callbacks clear `bannerRequestPending` first, so a failure leaves the screen free to retry on the next resume. The failure path deliberately does not set `bannerShown`, because a placeholder is not a banner worth protecting.

Each callback then checks `isFinishing() || isDestroyed()` before touching views. `onAdFailed` also gets the same `adViewLayout != null` check that `onAdLoaded` already has, since it now shares the same early-exit shape. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers.

Before placing either the ad or the placeholder, I call `adViewLayout.removeAllViews()`. Take a retry after an earlier failure: the placeholder is sitting in the container and the new request succeeds. The banner should then replace the placeholder rather than sit next to it, whatever `setAdView` does internally. Clearing a container that already holds only what we put there is harmless if `setAdView` clears it too.

Worked through with values, starting from a first resume with both flags false. The request goes out and `bannerRequestPending` is true. On load the view is placed and `bannerShown` becomes true. After the email detour, the next `onResume` sees `bannerShown == true` and returns without a request, so the banner stays. In the failing variant, the first `onAdFailed` sets pending back to false and shows the placeholder. The next resume sees both flags false and asks again. A success then clears the container and shows the real ad. A configuration change creates a new activity instance with fresh fields, so it requests once, as before.

Two comments become false and need mending: the one in `onResume` about a new request on every foreground return, and the header's plain statement that the banner is requested in `onResume`. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume` once. That path still issues exactly one request, so it behaves as today. A useful test would drive the activity through resume, pause and resume again and verify that `getBannerAd` is invoked once while a request is pending or a banner is shown. It should also check that a callback delivered after `finish()` leaves `adViewLayout` untouched. Mocking the static `AdNetworkManager` still has to be checked for feasibility in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the support screen: a toolbar title, a back arrow that closes the screen, a contact row
  * that opens an email composer, and a banner ad. onCreate binds the views in init before
- * implementListeners attaches handlers to them. The banner is requested in onResume. On success
- * the ad view goes into the ad container; on failure a fixed drawable fills the same container.
+ * implementListeners attaches handlers to them. The banner is requested in onResume until one is
+ * showing. On success the ad view goes into the ad container; on failure a fixed drawable fills
+ * the same container, and the next resume tries again.
  */
 package com.zennora.obtavo.core.views.activities;
 
@@ -29,6 +30,10 @@
     LinearLayout mailto_lLayout;
     String TAG = Tags.getTag(SupportActivity.class.getSimpleName());
     LinearLayout adViewLayout;
+    // True once a real banner has been placed in adViewLayout; later resumes keep it.
+    boolean bannerShown = false;
+    // True while a banner request is outstanding, so overlapping resumes do not stack requests.
+    boolean bannerRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +46,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is made in onResume rather than onCreate, so a new banner request is issued
-        // each time the screen returns to the foreground.
+        // The request is made in onResume rather than onCreate, so a screen whose earlier attempt
+        // failed retries when it returns to the foreground. Once a banner is showing, or while a
+        // request is still pending, no new request is issued, so returning from the email
+        // composer keeps the current banner.
+        if (bannerShown || bannerRequestPending) {
+            return;
+        }
+        bannerRequestPending = true;
         AdNetworkManager.getBannerAd(this, this, new BannerAdInterface() {
             @Override
             public void onAdLoaded(View adView) {
                 Log.d(TAG, "onAdLoaded: Banner Loaded successfully!");
+                bannerRequestPending = false;
+                // A result arriving after the screen was closed has nowhere to go.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Skips placing the ad when the callback delivers no view or when the container id
                 // was not found in the layout.
                 if (adView != null && adViewLayout != null) {
+                    adViewLayout.removeAllViews();
                     setAdView(adView, adViewLayout);
+                    bannerShown = true;
                 }
             }
 
             @Override
             public void onAdFailed() {
                 Log.d(TAG, "onAdFailed: Banner failed to load.. ");
+                bannerRequestPending = false;
+                if (isFinishing() || isDestroyed() || adViewLayout == null) {
+                    return;
+                }
                 // A local placeholder image takes the banner's place, so the ad slot is not left
-                // empty when loading fails.
+                // empty when loading fails. bannerShown stays false so the next resume retries.
+                adViewLayout.removeAllViews();
                 ImageView errorImageView = new ImageView(SupportActivity.this);
                 errorImageView.setImageResource(R.drawable.y5_advert);
                 setAdView(errorImageView, adViewLayout);
